When a wait in the session tests runs out, or the login screen starts with the wrong flags, the assertion fails without any message. The failure should report the state that the test actually ended with, so that a broken sign-out or visitor session can be diagnosed from the test report alone.

Besides the tipShown check, three checks in these tests pass a bare Boolean to assertTrue. Two of them wrap Screens.waitFor, and the third tests FLAG_ACTIVITY_CLEAR_TASK on the started intent. When one fails, JUnit throws an AssertionError with no message, so the report gives a line number and nothing else. For the login screen, that does not tell whether no activity started, a different one started, or the session was never cleared. For the visitor session, an empty Config.ANDRID_ID and an id that SERVER does not know look the same.

The simplest approach would be to put a message in front of the existing waitFor call, but that would mislead. Kotlin evaluates arguments from left to right, so the message would be built before the wait and would describe the state at its start. I therefore keep the result of each wait in a local and build the message afterwards. The conditions themselves stay the same, so the tests are exactly as strict as before.

The first message reports the next started intent, the isLogin value and the IM user. It reads the intent with peekNextStartedActivity, which leaves it in the queue. This matters because the message is also built when the wait succeeds, and nextStartedActivity must still return the same intent afterwards. That call does consume the intent, so I store its result once and use it for both the flag check and its message. An IM user or intent that is absent is simply printed as null.

Suppose the login screen starts with only FLAG_ACTIVITY_NEW_TASK. The flag check fails today with an empty AssertionError, whereas the new message ends in "flags 0x10000000". If no activity starts at all, the wait's failure now says "next started null" along with the login state. If the visitor wait runs out with an empty id, the message shows ANDRID_ID as '' next to the devices SERVER has recorded. No further test is needed, because the assertions still pin down the same behaviour.

@@ -44,8 +44,18 @@
         leave(edPhone)
         open(MainActivity::class.java)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(Screens.waitFor { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
-        assertTrue(app.nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val loginOpened = Screens.waitFor { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        // the message is built after the wait, so it tells what the wait ended with
+        assertTrue(
+            "login screen not opened: next started ${app.peekNextStartedActivity()}, " +
+                "isLogin ${SpUtils.INSTANCE.getIsLogin()}, IM user ${V2TIMManager.getInstance().loginUser}",
+            loginOpened
+        )
+        val loginIntent = app.nextStartedActivity
+        assertTrue(
+            "login screen opened without CLEAR_TASK: flags 0x${Integer.toHexString(loginIntent.flags)}",
+            loginIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         assertEquals("登录已过期，请重新登录", Screens.toast())
         assertNull(V2TIMManager.getInstance().loginUser)
     }
@@ -57,6 +67,11 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
         assertEquals(0, SpUtils.INSTANCE.getIsLogin())
         // the device's visitor session (the token it stores may be wiped again by a -401 to a call sent without one)
-        assertTrue(Screens.waitFor { Config.ANDRID_ID.isNotEmpty() && Config.ANDRID_ID in SERVER.visitorDevices() })
+        val visitorKnown = Screens.waitFor { Config.ANDRID_ID.isNotEmpty() && Config.ANDRID_ID in SERVER.visitorDevices() }
+        assertTrue(
+            "no visitor session for this device: ANDRID_ID '${Config.ANDRID_ID}', " +
+                "server has ${SERVER.visitorDevices()}",
+            visitorKnown
+        )
     }
 }
